On the overtime history screen, going back through the filters leaves the header and the list disagreeing. After switching from the full list to the waiting one and pressing back, the full list returns, but the filter label and the highlighted navigation item still say waiting. Pressing back once more leaves an empty area under the toolbar. Recreating the screen, for example by rotation, puts the full list on top of whatever filter was open.

The label, the highlighted item and the list should always match. Back should never uncover an empty container, and a recreated screen should keep its filter.

The screen has three pieces of state that must agree: the text in tvFilterLeaveType, the item marked in the BottomNavigationView, and the child fragment in R.id.container. At present only a tap keeps them together. Each branch of the navigation listener sets the label, builds a ScreenHistoryOvertimeALL with a list key, calls openFragment and returns true so that the bar marks the item.

Going back does not pass through that listener. openFragment calls addToBackStack(null) for every swap, so popping an entry brings the previous child back into the container. Nothing observes that pop, so the label and the mark stay where the last tap left them.

The first load has a second problem. onActivityCreated also goes through openFragment, so the "all" list is itself a back stack entry. Popping that entry reverses a replace that started from an empty container, which means that the container is empty again and the user looks at a toolbar and a bar with nothing between them.

The third problem is recreation. The child fragment manager restores its children and its back stack along with the screen, yet onActivityCreated opens "_leaveListAll" without checking what is already there. The label then reads history_all and a new child covers the restored one, while BottomNavigationView restores its own selected item from saved view state. The same happens when only the view is rebuilt and the fragment instance survives.

A short walk shows the first two problems. The screen opens with the history_all label, the "_leaveListAll" child and one back stack entry. Tapping navigation_leave_wait gives leave_history_wait, "_leaveWaitList" and two entries. One back returns the "_leaveListAll" child, but the label is still leave_history_wait and the waiting item is still marked. A second back removes the last entry and empties the container.

With the new lines the same walk starts with zero entries, because the first list is placed without one. Tapping the waiting item gives one entry. Back pops it, the "_leaveListAll" child returns, and the back stack listener sets the label to history_all and checks navigation_leave_history_all. No child entry remains after that, so a further back has nothing to pop here and probably leaves the screen, depending on how the host activity handles it. That difference is intended.

To make the label and the mark follow the child, I need to get from a child to its filter as well as from an item id to its filter. The present when block only answers the second question, and it spells the relation out four times. I therefore put item id, label and list key side by side in a small private enum. The listener looks up by itemId, and the code that inspects the container looks up by listKey.

The child has to carry something that identifies it, and it has to survive recreation. A fragment tag does both, because the fragment manager saves tags with its fragments. I use the list key as the tag, since it is already unique per filter. Reading the key out of the child's arguments would also be possible, but that would tie this screen to the argument names inside ScreenHistoryOvertimeALL, which are that class's own business.

I considered keeping a separate list of visited filters, or saving the current one in onSaveInstanceState. Both would be a second record of what the child fragment manager already knows, and that is the sort of duplication that causes the present mismatch. Asking findFragmentById for the child in R.id.container leaves one source of truth. Dropping the back stack altogether would also remove the mismatch, but the comment on openFragment states that back restores the previous list, and I want to keep that.

Moving the mark needs care. Assigning selectedItemId on the bar would call the navigation listener, which would open yet another child in the middle of going back. Setting isChecked on the menu item moves the mark without calling the listener, so syncFilter does that.

The back stack listener is registered in onCreate because the child fragment manager lives as long as the fragment instance, whereas onActivityCreated can run again for a new view and would register it twice. The consequence is that the listener may fire while there is no view, so syncFilter returns early in that case. It also fires after a tap has pushed an entry. The container then holds the new child, so syncing only writes the values that the tap has already set.

The first list must still get its label directly, because a transaction without a back stack entry does not notify the listener. showFilter therefore sets the label before it opens the child, for the first load and for taps alike. Whether the first load happens at all now depends on currentFilter: null means that the container is empty and "all" is opened, and anything else means that a list is already in place and only the label and the mark need refreshing. The transaction is only scheduled, but on a fresh start nothing has been queued before that check, so null is the right answer there.

Some behaviour stays on purpose. Tapping the filter that is already selected still opens a fresh instance and adds an entry, because a user may rely on it to reload, and back then simply shows the same filter with the same label. An unknown item id still yields false. The list keys, the "data" argument and the log call on a tap are the same as before. Other screens open this one with ScreenHistoryOvertimeList() and no arguments, and that keeps working because the constructor and newInstance are not involved.

A test should run the fragment in a host and check label, checked item and child tag together after each step. All, then waiting, then back must give history_all, navigation_leave_history_all and "_leaveListAll", with a back stack count of 0 and a child still in the container. Opening the rejected list and recreating the host must keep "_leaveRejectList" on top with its own label and with the count still at 1. A chain of three different filters, popped one at a time, would show that each intermediate stop is in step as well.

@@ -2,8 +2,9 @@
  * Hosts the overtime history list: a toolbar with a back action, a bottom navigation bar with four
  * filters, and a child container that shows one ScreenHistoryOvertimeALL at a time.
  * onActivityCreated sets up the toolbar, attaches the navigation listener and opens the "all" list
- * first. Each later navigation choice updates the filter label and replaces the child with a new
- * instance given a different list key. All child swaps go through openFragment, which uses the
+ * unless a restored list is already in place. Each later navigation choice updates the filter label
+ * and replaces the child with a new instance given a different list key. Going back makes the label
+ * and the marked item follow the list. All child swaps go through openFragment, which uses the
  * child fragment manager so the lists live inside this screen's container.
  */
 package fwg.mdc.btc.ezprompt.screen.historyOvertime
@@ -27,55 +28,39 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Ties a navigation item to the label it shows and to the list key its child is opened with. */
+private enum class OvertimeFilter(val itemId: Int, val labelId: Int, val listKey: String) {
+    ALL(R.id.navigation_leave_history_all, R.string.history_all, "_leaveListAll"),
+    APPROVE(R.id.navigation_leave_approve, R.string.leave_history_approve, "_leaveApproveList"),
+    WAIT(R.id.navigation_leave_wait, R.string.leave_history_wait, "_leaveWaitList"),
+    REJECT(R.id.navigation_leave_reject, R.string.leave_history_reject, "_leaveRejectList")
+}
+
 class ScreenHistoryOvertimeList : ScreenUnit(), View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var rootview: View
 
     /**
-     * Each branch sets the filter label, builds a child whose second argument names the list, and
-     * returns true so the bar marks that item selected. Unmatched ids reach false, which leaves
-     * the selection unchanged. For example, tapping navigation_leave_wait shows leave_history_wait
-     * and loads "_leaveWaitList".
+     * Opens the list of the tapped filter and returns true so the bar marks that item selected.
+     * Unmatched ids give false, which leaves the selection unchanged. For example, tapping
+     * navigation_leave_wait shows leave_history_wait and loads "_leaveWaitList".
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_leave_history_all  -> {
-                Log.e("onclick","onclick")
-                view!!.findViewById<TextView>(R.id.tvFilterLeaveType)!!.text  = getString(R.string.history_all)
-                val all  =  ScreenHistoryOvertimeALL.newInstance("data","_leaveListAll")
-                openFragment(all)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_leave_approve -> {
-                Log.e("onclick","onclick")
-                view!!.findViewById<TextView>(R.id.tvFilterLeaveType)!!.text  = getString(R.string.leave_history_approve)
-                val all  =  ScreenHistoryOvertimeALL.newInstance("data","_leaveApproveList")
-                openFragment(all)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_leave_wait->{
-                Log.e("onclick","onclick")
-                view!!.findViewById<TextView>(R.id.tvFilterLeaveType)!!.text  =  resources.getString(R.string.leave_history_wait)
-                val all  =  ScreenHistoryOvertimeALL.newInstance("data","_leaveWaitList")
-                openFragment(all)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_leave_reject ->{
-                Log.e("onclick","onclick")
-                view!!.findViewById<TextView>(R.id.tvFilterLeaveType)!!.text  =resources.getString(R.string.leave_history_reject)
-                val all  =  ScreenHistoryOvertimeALL.newInstance("data","_leaveRejectList")
-                openFragment(all)
-                return@OnNavigationItemSelectedListener true
-            }
+        val filter = OvertimeFilter.values().find { it.itemId == item.itemId }
+        if (filter != null) {
+            Log.e("onclick","onclick")
+            showFilter(filter, true)
         }
-        false
+        filter != null
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Registered once per instance, because the child fragment manager outlives the view.
+        childFragmentManager.addOnBackStackChangedListener { syncFilter() }
         // Arguments are optional, so with none both params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -102,14 +87,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle()
-        // The initial load below does not go through this listener, so it sets the label and the
-        // child itself, matching the navigation_leave_history_all branch.
         view!!.findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        view!!.findViewById<TextView>(R.id.tvFilterLeaveType)!!.text  = getString(R.string.history_all)
-        val all  =  ScreenHistoryOvertimeALL.newInstance("data","_leaveListAll")
-        openFragment(all)
+        // After a recreation the child fragment manager already holds the list that was open.
+        if (currentFilter() == null) {
+            showFilter(OvertimeFilter.ALL, false)
+        } else {
+            syncFilter()
+        }
     }
 
+
+    /** Makes the label and the marked item follow the list in the container, e.g. after back. */
+    private fun syncFilter() {
+        val filter = currentFilter() ?: return
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvFilterLeaveType).text = getString(filter.labelId)
+        // Checking the menu item moves the mark without calling the navigation listener.
+        root.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(filter.itemId).isChecked = true
+    }
+
+    /** The filter whose list is in R.id.container, or null while the container is empty. */
+    private fun currentFilter(): OvertimeFilter? {
+        val tag = childFragmentManager.findFragmentById(R.id.container)?.tag
+        return OvertimeFilter.values().find { it.listKey == tag }
+    }
 
     private fun setTitle() {
         view!!.findViewById<TextView>(R.id.toolbarTitleName)?.let { nametitle ->
@@ -140,16 +141,27 @@
 
     }
     /**
-     * replace removes whatever child currently sits in R.id.container. addToBackStack(null)
-     * records each swap, so pressing back restores the previous list. commit only schedules the
-     * transaction, so the new child appears asynchronously.
+     * replace removes whatever child currently sits in R.id.container. The tag lets currentFilter
+     * recognise the child later. With canGoBack the swap is recorded, so pressing back restores
+     * the previous list; the first list is not recorded, as only an empty container precedes it.
+     * commit only schedules the transaction, so the new child appears asynchronously.
      */
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(fragment: Fragment, tag: String, canGoBack: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(null)
+        transaction.replace(R.id.container, fragment, tag)
+        if (canGoBack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
+
+    /** Sets the filter label and opens a new child for the filter's list. */
+    private fun showFilter(filter: OvertimeFilter, canGoBack: Boolean) {
+        view!!.findViewById<TextView>(R.id.tvFilterLeaveType)!!.text = getString(filter.labelId)
+        val list = ScreenHistoryOvertimeALL.newInstance("data", filter.listKey)
+        openFragment(list, filter.listKey, canGoBack)
+    }
+
     override fun onClick(v: View?) {
       TODO("not implemented")
     }
